Once the "proxy_notification_initialized" preference is set, the notification delegation step in the non-zero mode never runs again. A later change to the manifest delegation flag is never applied unless app data is cleared. Callers need a way, chosen when the task is created, to run that step anyway. Existing callers must behave exactly as today.

Today, any mode other than 0 first reads the "proxy_notification_initialized" boolean from the "com.google.firebase.messaging" shared preferences. It only goes on when that value is false or missing. The work after it reads the "firebase_messaging_notification_delegation_enabled" manifest flag, which defaults to true. On API 29 and above it passes that flag to NotificationDelegationTask; below 29 it calls qn1.h(null). The preference is probably written once the delegation has been applied. After that, the guard permanently stops this step from running. If the app ships a new manifest value, nothing in this task will ever pass it on.

I want an opt-in at construction time that bypasses only that preference guard. The two-argument constructor stays and delegates with the option off, so every current caller compiles and behaves identically. A new three-argument constructor sets a public final boolean that sits beside the existing public final fields. I considered encoding the bypass as another mode value. But the default branch already treats every non-zero mode the same way, so a callsite passing, say, 2 today would silently change meaning. A separate flag avoids that.

The check becomes a short-circuit OR. When forcing, the preferences are not read at all, and the rest of the branch is untouched: the same manifest lookup, the same NameNotFoundException handling and the same API 29 split. Mode 0 ignores the option, because the token sync has its own guards. The header comment says the non-zero mode works "only while" the preference is false or missing, so it needs amending to mention the exception.

As an example, take mode 1 on API 29 with the preference true and the manifest flag false. Today nothing happens. With the new option set, NotificationDelegationTask runs with z false. Built through the old constructor, it still does nothing. With the preference missing, both constructors behave as today. Tests should pin down all three cases, and also that mode 0 is unaffected by the option.

@@ -2,7 +2,8 @@
  * Runs one of two Firebase Messaging jobs, picked by mode. Mode 0 starts an immediate token sync
  * when auto-init is enabled, the token needs a refresh and no sync is already scheduled or
  * running. Any other mode works only while the "proxy_notification_initialized" preference is
- * false or missing. It reads the manifest flag
+ * false or missing, unless the task was built with forceProxyNotification set, in which case the
+ * preference is not consulted. It reads the manifest flag
  * "firebase_messaging_notification_delegation_enabled", which defaults to true. On API 29 and
  * above it runs NotificationDelegationTask with that flag; below 29 it calls qn1.h(null).
  */
@@ -19,10 +20,17 @@
 public final class FirebaseMessagingTask implements Runnable {
     public final int mode;
     public final FirebaseMessaging messaging;
+    // When true, a non-zero mode runs even if "proxy_notification_initialized" is already set.
+    public final boolean forceProxyNotification;
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int mode) {
+        this(firebaseMessaging, mode, false);
+    }
+
+    public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int mode, boolean forceProxyNotification) {
         this.mode = mode;
         this.messaging = firebaseMessaging;
+        this.forceProxyNotification = forceProxyNotification;
     }
 
     @Override
@@ -54,7 +62,8 @@
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
-                if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+                // A forced task skips the preference read and always applies the manifest flag.
+                if (this.forceProxyNotification || !applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     try {
                         Context applicationContext2 = context.getApplicationContext();
                         PackageManager packageManager = applicationContext2.getPackageManager();
